Payments started through PayUtils do not always report back to the listener they were started with. If a second Alipay payment begins before the first returns, both results go to the second listener and the first caller never hears anything. With WeChat, when the app is missing or too old, or the request is not accepted for sending, the listener is never called, so the screen keeps waiting. Each Alipay result should reach its own listener, and a WeChat payment that never gets out should report failure. The existing toast and status mapping should stay.

The contract here is simple: a caller hands over a listener and expects to be told how the payment ended. AdvertActivity, EvaluatingBuyActivity and RechargeDialog all start both kinds of payment this way, each passing its own listener object. Two paths break that promise, one in the Alipay half and one in the WeChat half. Both come from how the listener is stored or ignored, not from how a status is judged, so the judging can stay as it is.

On the Alipay side, aliPayMethod writes the listener into the companion field aliPayNotify and then starts a thread that blocks in payV2. When that returns, the thread sends a message carrying only the result map. The handler callback reads aliPayNotify at that moment, so it uses whichever listener was stored last, not the one that belongs to the map in its hands. Nothing in the message says which payment it is about.

Take payment A with listener a, then payment B with listener b started while A is still blocked. If A comes back with "9000" and B with any status other than "9000" or "8000", the present lines call success on b and then failure on b, and a gets nothing. That is worse than a lost callback, because b is told of a success that is not its own. Tied to their own listeners, the same two results give success on a and failure on b, whichever order they arrive in.

The remedy is to stop sharing the listener at all. The notify parameter can be captured by the worker thread's closure, as orderInfo already is, so it can travel with the result: the thread posts a call to reportAliPayResult with notify and the map, and no field sits between them. With the shared field gone there is nothing left for a second payment to overwrite, and no double-bang dereference of a nullable field is needed either.

I consider two alternatives that the current shape suggests. One is to keep the message and put a small holder with the listener and the map into msg.obj; that works, but it needs an extra type and keeps a cast and a message code that only ever has one value. The other is to refuse a second payment while one is running, which would change what callers can do. Posting a closure is the smaller step and restricts nobody.

The thread on which listeners run must not move. The handler is created without an explicit Looper today, so it is bound to the thread that first initializes the companion, and a posted closure runs on that same looper just as a message does. I leave that construction alone. Switching to the main looper may be worth a discussion, but it is a separate decision about delivery and is not what makes results go astray.

The status mapping moves into the new function unchanged in meaning: "9000" is success, "8000" is loading, anything else is failure. One related gap closes on the way. The handler casts msg.obj to a non-null Map, so a null result from payV2 would throw on the handler thread, and no listener would be called. Passing the map on as nullable lets AlipayPayResult take it, which probably leaves the status null, and a missing status already counts as failure according to the comment there. I do not know that payV2 ever returns null, so this is a side benefit.

On the WeChat side, wxPayMethod stores the listener in WXPayEntryActivity.notify before it even checks wxAppSupportAPI. If the value is below 0x22000001 it shows a toast and returns. No request goes out, so no response can come back, and the stored listener waits for an event that cannot happen. The boolean that sendReq returns is dropped as well, so a request that is not accepted ends in the same silence, this time without even a toast.

With wxAppSupportAPI at 0, the present lines give the toast and no callback. The new lines give the same toast and then failure. With a supported version and sendReq returning false, the present lines give nothing at all, while the new ones call failure once. With a supported version and sendReq returning true, the listener is in place before the request leaves, exactly as now, and the response still arrives through WXPayEntryActivity, which calls success or failure on it.

The assignment therefore moves down to just before sendReq, so an attempt that stops at the version check no longer disturbs the stored listener. For the refused request I put back whatever was stored before, not null. An earlier WeChat payment may still be waiting for its response, and it should not lose its listener because a later one failed to start. Putting the old value back also means that the refused payment cannot be reported a second time.

Callers notice one thing: failure can now run synchronously, inside wxPayMethod and on the calling thread, where previously it only came later through WXPayEntryActivity. The listeners are probably written to close a progress view or show a message, which is safe there. If one of them shows its own failure toast, it will appear together with the existing text about WeChat not being installed; that still has to be checked, but hearing twice is better than not at all.

One limit remains. Two WeChat payments that are both sent still share the single notify slot in WXPayEntryActivity, so the later one replaces the earlier. Separating them would need a way to match a response to its request in that activity, which is outside this work, and I do not claim to solve it. The opening comment also has to change, since it says that aliPayMethod stores the listener and that the handler parses the map.

Tests should pin down the routing more than the mapping. With a stubbed PayTask, two overlapping payments must each call their own listener exactly once, in either order of return, and a null map must end in failure. With a stubbed WeChat API, a version below the threshold must give one failure and leave a previously stored listener untouched, a false from sendReq must give one failure and restore the earlier listener, and a true must call nothing until the response arrives.

@@ -1,16 +1,17 @@
 /*
  * Starts Alipay and WeChat payments and reports their outcome to caller-supplied listeners. For
- * Alipay, aliPayMethod stores the listener, runs the blocking PayTask on a new thread and posts
- * the raw result map to mHandler. mHandler parses that map with AlipayPayResult and calls success,
- * loading or failure. For WeChat, wxPayMethod builds a PayReq from a server-issued order and hands
- * the listener to WXPayEntryActivity before sending.
+ * Alipay, aliPayMethod runs the blocking PayTask on a new thread and posts the raw result map
+ * through mHandler, together with the listener that the payment was started with.
+ * reportAliPayResult parses that map with AlipayPayResult and calls success, loading or failure.
+ * For WeChat, wxPayMethod builds a PayReq from a server-issued order and hands the listener to
+ * WXPayEntryActivity before sending. If the request cannot be sent, wxPayMethod calls failure
+ * itself.
  */
 package com.drarivia.bdstudio.util
 
 import android.app.Activity
 import android.content.Context
 import android.os.Handler
-import android.os.Message
 import android.text.TextUtils
 import com.alipay.sdk.app.PayTask
 import com.drarivia.bdstudio.bean.WxOrderBean
@@ -21,45 +22,41 @@
 class PayUtils {
     companion object {
         /**
-         * Only one Alipay listener is held at a time, so a second payment started before the first
-         * returns replaces it. aliPayMethod sets it and mHandler reads it.
+         * Built without an explicit Looper, so it binds to the thread that first initializes the
+         * companion and runs the posted reports there.
          */
-        private var aliPayNotify: AliPayNotify? = null
-        private var SDK_PAY_FLAG = 1
+        private val mHandler = Handler()
+
         /**
-         * Built without an explicit Looper, so it binds to the thread that first initializes the
-         * companion and delivers results there. Returning false leaves the message unconsumed.
+         * Tells the listener of one Alipay payment how that payment ended. The listener travels
+         * with the result and is not kept in a shared field, so payments that overlap cannot
+         * receive each other's outcome.
          */
-        private val mHandler = Handler { msg ->
-            if (msg.what == SDK_PAY_FLAG) {
-                val payResult = AlipayPayResult(msg.obj as Map<String, String>)
-                val resultStatus = payResult.resultStatus
+        private fun reportAliPayResult(notify: AliPayNotify, rawResult: Map<String, String>?) {
+            val payResult = AlipayPayResult(rawResult)
+            val resultStatus = payResult.resultStatus
 
-                // Status "9000" maps to success and "8000" to loading. Any other value, including
-                // a missing status, maps to failure.
-                if (TextUtils.equals(resultStatus, "9000")) {
-                    aliPayNotify!!.success()
-                } else if (TextUtils.equals(resultStatus, "8000")) {
-                        aliPayNotify!!.loading()
-                } else {
-                    aliPayNotify!!.failure()
-                }
+            // Status "9000" maps to success and "8000" to loading. Any other value, including
+            // a missing status, maps to failure.
+            if (TextUtils.equals(resultStatus, "9000")) {
+                notify.success()
+            } else if (TextUtils.equals(resultStatus, "8000")) {
+                notify.loading()
+            } else {
+                notify.failure()
             }
-            false
         }
 
         fun aliPayMethod(aty: Activity, orderInfo: String, notify: AliPayNotify){
-            aliPayNotify = notify
             val payRunnable = Runnable {
                 val alipay = PayTask(aty)
                 // payV2 blocks until the Alipay flow returns, which is why it runs off the calling
                 // thread.
                 val result = alipay.payV2(orderInfo, true)
 
-                val msg = Message()
-                msg.what = SDK_PAY_FLAG
-                msg.obj = result
-                mHandler.sendMessage(msg)
+                mHandler.post {
+                    reportAliPayResult(notify, result)
+                }
             }
             val payThread = Thread(payRunnable)
             payThread.start()
@@ -68,9 +65,6 @@
         fun wxPayMethod(context: Context, wxResultBean: WxOrderBean, wxPayNotify: WxPayNotify){
             val api = WXAPIFactory.createWXAPI(context, null)
             api.registerApp("YOUR_WX_APP_ID")
-            // Assigned before sendReq so the listener is already in place when a response can come
-            // back.
-            WXPayEntryActivity.notify = wxPayNotify
             //判断微信是否安装
             if (api.wxAppSupportAPI >= 0x22000001){
                 //支付请求
@@ -82,10 +76,21 @@
                 wxpayReq.timeStamp = wxResultBean.data.timestamp;
                 wxpayReq.packageValue = "Sign=WXPay";
                 wxpayReq.sign = wxResultBean.data.sign;
-                api.sendReq(wxpayReq);
+                // Assigned before sendReq so the listener is already in place when a response can
+                // come back.
+                val previousNotify = WXPayEntryActivity.notify
+                WXPayEntryActivity.notify = wxPayNotify
+                if (!api.sendReq(wxpayReq)) {
+                    // Nothing was sent, so no response will report this payment. An earlier one may
+                    // still be waiting for its response and gets its listener back.
+                    WXPayEntryActivity.notify = previousNotify
+                    wxPayNotify.failure()
+                }
 
             }else{
                 ToastUtil.showToastOne("您未安装微信或者安装的版本过低，不支持微信支付");
+                // No request goes out on this path, so the listener has to be told here.
+                wxPayNotify.failure()
             }
         }
 
